Sharing and copying go ahead even when the builder has no link. Nothing in the builder gives the url a default, so a caller that forgets to set it, or sets it to an empty string, still gets a web card or mini-program card with no working page. Worse, "copy link" puts nothing useful on the clipboard, shows the "copied" toast and reports success to the listener. Every path (dialog web share, mini-program share, direct share and copy) should instead show a short toast and report a failure to the listener, without calling Umeng or touching the clipboard.

Everything this class sends out depends on the builder's url. The web share wraps it in a UMWeb. The mini-program share passes it to the UMMin constructor, which uses it as the page shown when the card cannot open the mini program. The copy-link entry puts exactly that string on the clipboard. Yet url is the one field the whole flow hinges on, and the Builder gives it no default. It stays null until setUrl is called. No path checks it before use.

The copy path shows the problem most plainly. In onCopyLink the code calls clip.setText(builder.getUrl()) and then always shows "复制成功，可以发给朋友们了。" and calls builder.getListener().onOk(platformName). With a null or empty url the clipboard ends up holding nothing usable. The user is still told the link was copied, and the listener is told the action succeeded. That is a false success, and a caller counting successful shares would count it.

The two Umeng paths are less clear-cut but still wrong. share builds new UMWeb(builder.getUrl()) and hands it to ShareAction. With no url, the result depends on the SDK and the target app. Probably it either fails with onError or sends a card that opens nothing. Either way the class knowingly sends out something incomplete. shareWxMi has one more side effect: when StringUtils.channel is not 200 it calls Config.setMiniTest before building the share, and nothing here resets that global setting. So a share that was doomed from the start can still flip the SDK into test mode.

Some callers probably fill the builder from data passed in from outside. The handler that assembles a builder from an arbitrary data object is the likely case. There a missing link is a realistic input, not a programming slip.

What I want is simple. Before any of the three actions, check whether the builder holds a url. If it does not, show one toast and report onFail with the platform name the action was given. No ShareAction is created, no clipboard write happens, and no global Config call is made. I put the check in a small private hasUrl that uses TextUtils.isEmpty(builder.getUrl()). That matches how the class already treats imgUrl, where null and empty both count as absent. A url of only spaces is not treated as missing, because the imgUrl check does not trim either and I do not want the two rules to differ. The reporting goes into a private onMissingUrl(activity, platformName). It calls Tools.showToast(activity, "分享链接为空") and then builder.getListener().onFail(platformName). That is the same toast helper and listener call the Umeng callbacks already use, so the failure reaches callers the same way an SDK error does.

I considered doing the check once, at the top of starShare(activity), and simply not showing the dialog. That misses two ways in. The three-argument starShare skips the dialog and calls share directly, and shareWxMi is public and can be called without the dialog at all. Checking inside share, inside shareWxMi and inside onCopyLink covers every way in, and each report carries the platform name of the action actually chosen. A check up front would also have no platform name to report with.

I also thought about sending the web share without a link, or making the mini-program share fall back to a web share. Neither helps. The web page, the mini-program fallback page and the copied text are all the same url, so none of them has anything to fall back to. Failing early and plainly is the honest result.

In shareWxMi the check has to come before the Config.setMiniTest call, not just before the ShareAction. That way a rejected mini-program share leaves the global mini-program mode as it was. In share I put it before the thumbnail is built, because there is no point building a UMImage for a share that will not happen. The old remark there, that url stays null unless setUrl was called, becomes misleading once the check sits above it. I replace it with a note that the url has already been checked.

Some comments become false and must be mended. The class comment says onFail comes on error and on cancel. It now also comes when the builder has no url, and in that case nothing is shared or copied. The Builder comment lists url among the fields without defaults. It should also say that url must be set before sharing or copying. The copy-link comment about copying only the bare url and reporting success without any Umeng call stays true for the case where a url exists. The new guard above it explains the other case. The shareWxMi comment gains the reason the url is required there too.

Two examples. Take a builder with the default title "云享" and content "快来下载吧" and no setUrl call. If the user picks copy link, the code today writes a null text to the clipboard, shows "复制成功，可以发给朋友们了。" and calls onOk with the dialog's platform name. After the fix the clipboard is untouched, the toast reads "分享链接为空", and onFail is called with that same name. Now take setUrl("") followed by starShare(activity, SHARE_MEDIA.WEIXIN, name). Today a UMWeb with an empty link goes to ShareAction and the outcome is left to the SDK. After the fix no ShareAction is created and onFail(name) is reported at once. With a real url such as one set by the web view caller, all three paths behave exactly as before: same media, same toasts, same listener calls.

The fix does not change the listener interface, so the anonymous OnShareListener the web view fragment passes to setListener still compiles and receives the same calls for complete shares. Nothing changes in the builder's fields, defaults or setters, and the chained builder code elsewhere is unaffected. Cancel is still reported as onFail, as before.

A test should pin down three things. First, with no url and with an empty url, the copy path calls onFail and never onOk, and leaves the clipboard unchanged. Second, share and shareWxMi report onFail with the passed platform name and start no ShareAction. Third, shareWxMi with no url does not reach Config.setMiniTest. A counter-case with a valid url should confirm that onOk after a copy and the normal Umeng callbacks are untouched.

@@ -3,8 +3,9 @@
  * held in a Builder. starShare(activity) opens a ShareDialog and maps its three callbacks to a web
  * share, a mini-program share or a clipboard copy of the url. The three-argument starShare skips
  * the dialog and does a web share. Each of these paths reports its outcome to the builder's
- * OnShareListener with the platform name: onOk on success and after a copy, onFail on error and on
- * cancel. Instances come only from Builder.builder(), because the constructor is private.
+ * OnShareListener with the platform name: onOk on success and after a copy, onFail on error, on
+ * cancel and when the builder holds no url, in which case nothing is shared or copied. Instances
+ * come only from Builder.builder(), because the constructor is private.
  */
 package third.share;
 
@@ -63,6 +64,12 @@
 
             @Override
             public void onCopyLink(String platformName) {
+                // Without a url there is nothing to copy, so the copy-link entry reports a failure
+                // instead of putting an empty text on the clipboard and claiming success.
+                if (!hasUrl()) {
+                    onMissingUrl(activity, platformName);
+                    return;
+                }
                 ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
                 // Copies only the bare url, with no title or content, and then reports success for
                 // the copy-link entry without any Umeng call.
@@ -88,6 +95,12 @@
     }
 
     private void share(final Activity activity, SHARE_MEDIA share_media, final String platformName) {
+        // A web card without a link opens nothing, so it is reported as a failure and no
+        // ShareAction is started.
+        if (!hasUrl()) {
+            onMissingUrl(activity, platformName);
+            return;
+        }
         UMImage image;
         // A non-empty imgUrl is used as the thumbnail; when it is null or empty, the local iconImg
         // resource is used instead.
@@ -95,7 +108,7 @@
             image = new UMImage(activity, builder.iconImg);//本地资源
         else
             image = new UMImage(activity, builder.getImgUrl());
-        // url has no default in Builder, so it stays null unless setUrl was called.
+        // url has been checked above, so the web page always carries a link.
         UMWeb web = new UMWeb(builder.getUrl());
         web.setTitle(builder.getTitle());//标题
         web.setThumb(image);  //缩略图
@@ -113,7 +126,13 @@
      */
     public void shareWxMi(final Activity activity, SHARE_MEDIA share_media, final String platformName) {
         // Uses the same url, title, content and thumbnail rules as share; only the media type and
-        // the mini-program path and id differ.
+        // the mini-program path and id differ. The url is the page shown where the card cannot
+        // open the mini program, so it is required here as well, and the check comes before
+        // Config.setMiniTest so a rejected share changes no global setting.
+        if (!hasUrl()) {
+            onMissingUrl(activity, platformName);
+            return;
+        }
         UMMin min = new UMMin(builder.getUrl());
         min.setPath(builder.getWeappShareUrl());
         // 小程序原始id
@@ -134,6 +153,24 @@
                 .setCallback(getShareListener(activity, platformName)).share();
     }
 
+    /**
+     * The web page, the mini-program fallback page and the copied text all come from url, so no
+     * share or copy can produce a usable link without it. Null and empty count as missing, the
+     * same way imgUrl is judged.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(builder.getUrl());
+    }
+
+    /**
+     * Reports a share or copy that was refused for lack of a url, through the same toast helper
+     * and listener call that a failed Umeng share uses.
+     */
+    private void onMissingUrl(Activity activity, String platformName) {
+        Tools.showToast(activity, "分享链接为空");
+        builder.getListener().onFail(platformName);
+    }
+
     private UMShareListener getShareListener(final Activity activity, final String platformName) {
         // A new listener is made for each share and captures activity and platformName, so the
         // callbacks report the name chosen in the dialog.
@@ -165,7 +202,8 @@
 
     /**
      * Every field has a default except url, imgUrl and weappShareUrl; the setters return this for
-     * chaining, and builder() creates an UmengShareUtils that refers to this Builder.
+     * chaining, and builder() creates an UmengShareUtils that refers to this Builder. url must be
+     * set before sharing or copying; while it is null or empty every path reports onFail.
      */
     public static class Builder {
         public String title = "云享";
